The start command leaves a picture only of the first screen, where the driver has not signed up yet. What appears after sign-up is reported as text alone, so a broken layout there goes unnoticed. The run should also leave a PNG of the signed-up screen as target/screen-signed-up.png and print its path and size, while target/screen.png stays as it is.

The run draws the root view into a bitmap once, before the agreement box is ticked, and writes it to target/screen.png. It then clicks check_icon and btn_submit, waits until title_bar_view is shown, prints "== after signing up" and walks the texts. That walk gives the wording but nothing about position, overlap or clipping. The signed-up screen is the one a driver would normally work from, so it deserves the same picture the first screen gets.

Drawing, compressing and printing the screenshot line are written inline with a fixed path. Copying them for a second picture would mean keeping two versions of the zero-size protection and the message in step, so I move them into a private helper that takes the view and the path. Writing to the same path again would be shorter, but the second picture would replace the first, and the point is to have both. The first call passes target/screen.png, so that file name and its printed line remain as they are.

The second picture has one trap. The wait ends as soon as title_bar_view reports isShown, which concerns visibility only and does not promise that the view has been measured and placed. Drawing at that instant could give a blank or half-arranged image. I therefore measure the root with exact specs at its present width and height and lay it out at that size just before the second capture. Pumping the looper again might do the same, but it could also run scheduled work earlier than the later push and recovery steps expect, so I prefer the direct layout. I keep it out of the helper so that the first picture is drawn under the same conditions as today.

Take a root of 320 by 470. At present the run prints "== screenshot target/screen.png 320x470" and, between sign-up and the first push line, only the heading and the texts. With the change it prints that same line at the same point, and after the signed-up texts it also prints "== screenshot target/screen-signed-up.png 320x470". If the root has no size, the bitmap is still 1 by 1 because of coerceAtLeast(1), while the printed size is 0x0, as it is now.

The class comment names the file the run writes, so it has to name the second one too. The README it refers to probably describes the output as well and still has to be checked. This is a start command and not part of the test run, so I add no assertion; a run should be checked for two PNG files, the second showing the title bar in place, and for the new line coming after the signed-up texts. Anything that reads the printed output will notice that one extra line.

@@ -36,7 +36,8 @@
 
 /**
  * The start command (README): Robolectric hosts the app, creates DriverApplication, launches DriverActivity,
- * prints the texts on screen and writes target/screen.png. Not part of the test run (no Test suffix).
+ * prints the texts on screen and writes target/screen.png, then target/screen-signed-up.png once the
+ * driver has signed up. Not part of the test run (no Test suffix).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,12 +64,7 @@
         println("== location plugin ${location.javaClass.simpleName} started: ${(location as? VDRLocationPlugin)?.isRunning?.get()}")
         println("== toggle request through the registered hook sends ${com.didichuxing.apollo.sdk.Apollo.refresh().params}")
         printTexts(root)
-        // coerceAtLeast(1) keeps createBitmap from getting a zero size if the window has not been
-        // laid out.
-        val bmp = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bmp))
-        FileOutputStream("target/screen.png").use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("== screenshot target/screen.png ${root.width}x${root.height}")
+        saveScreenshot(root, "target/screen.png")
         // The agreement box is ticked before submit, and the title bar showing afterwards marks
         // the end of sign-up.
         activity.findViewById<View>(com.didi.sdk.business.core.sfc.R.id.check_icon).performClick()
@@ -76,6 +72,13 @@
         awaitMain { activity.findViewById<View>(com.didi.sdk.business.core.sfc.R.id.title_bar_view)?.isShown == true }
         println("== after signing up")
         printTexts(root)
+        // The title bar can be visible before it has been laid out, so the window is laid out at
+        // its present size before it is drawn.
+        root.measure(
+            View.MeasureSpec.makeMeasureSpec(root.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(root.height, View.MeasureSpec.EXACTLY))
+        root.layout(root.left, root.top, root.right, root.bottom)
+        saveScreenshot(root, "target/screen-signed-up.png")
         // A push through the push stand-in, then the app to the background and back (broad-order recovery).
         PushClient.deliver(991004, """{"data":{"oid":"o1","status":3}}""")
         // Prints the status the order cache recorded for o1 after push 991004.
@@ -98,6 +101,19 @@
     }
 
     /**
+     * Draws the view as it stands into a PNG at the given path, then prints the path and the
+     * view's size.
+     */
+    private fun saveScreenshot(v: View, path: String) {
+        // coerceAtLeast(1) keeps createBitmap from getting a zero size if the window has not been
+        // laid out.
+        val bmp = Bitmap.createBitmap(v.width.coerceAtLeast(1), v.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        v.draw(Canvas(bmp))
+        FileOutputStream(path).use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("== screenshot $path ${v.width}x${v.height}")
+    }
+
+    /**
      * A depth-first walk that prints non-blank texts. A view that is not VISIBLE is skipped along
      * with all its children.
      */
